The end-of-game result of the spy game only hands out two secret words and two separate seat lists. A screen that wants to tell one player which side they were on, which word they held or how their row looks has to search both lists itself and match the word to the side. Nothing offers the whole table in seat order either. The result should answer these questions directly for an account id, with a clear answer for someone who did not play or when no seats were delivered. Existing accessors and the transmitted data must stay as they are.

The result object is a plain carrier today. Its own header says the fields sit behind getters and setters with no checks, and the lines I am working in bear that out: setCards stores a reference, getC returns c, setU stores u. Nothing in them relates a player to a side or a side to a word.

That relation does exist, but only as a convention. The comment on SeatsBean says c is for civilians and u for undercover players, and that a role follows from which list holds the player, since SeatBean has no role field. So the one fact a player cares about most after a game, which side they were on, is implied by position and left for every reader to reconstruct.

The callers show the cost. The activity walks the undercover list row by row and fetches the civilian list separately, and the dialog walks the undercover list and fills in the two words on its own. Any screen that wants to say "you held this word" has to search two lists by account id and then pick the matching word by hand. Getting that pairing backwards is an easy mistake, and it would compile happily.

I want the result to own that knowledge. The split between lists belongs to SeatsBean, so the searching goes there: sideOf, findSeat and allSeats. The words belong to the outer class, so cardOf goes there, built on sideOf. The outer class also gets thin versions of the three list questions, so that a screen holding the result does not need to reach through getCards first.

The obvious alternative is a role field on SeatBean, filled in by setC and setU. I decide against it. These rows probably arrive from a JSON mapper that may write the fields directly and never call the setters, in which case the role would silently stay at its default. A new field could also end up in serialized data. Computing the answer from the lists on each call cannot go stale, and the lists are the size of one game table, so the cost is negligible.

For the side itself I prefer an enum over int constants. winner_type is already an int, which the activity compares with 1 and the view binder with 2, and nothing I rely on here settles which number stands for which side. Int constants for the side would invite a comparison with winner_type that compiles and may well be wrong. With an enum the compiler rejects it. I leave the winner question alone for the same reason: I would be guessing at what the server means.

The enum has a NONE value next to CIVILIAN and UNDERCOVER. A spectator, or an account from another room, is a normal case rather than an error, and a switch on a null enum would throw. With NONE, cardOf can switch safely and fall through to null for somebody who has no word.

Take a game where c holds account 104 in seat 4 and account 101 in seat 1, u holds account 102 in seat 2, the civilian word is "apple" and the undercover word is "pear". Today getC gives the rows for 104 and 101 in that order, getU gives the row for 102, and the caller must work out that 102 goes with "pear". Afterwards sideOf(102) is UNDERCOVER, cardOf(102) is "pear", cardOf(104) is "apple", and allSeats gives seats 1, 2 and 4 in that order. For account 999, findSeat and cardOf return null and sideOf returns NONE.

The second case is a result whose cards was never set. Today getCards returns null, so a chained getC call on it throws NullPointerException. That chain keeps behaving that way, because I do not touch the getters. The new questions on the outer class treat missing cards as a table without players: NONE, null, null and an empty list. Inside SeatsBean a missing c or u is handled the same way, so a message that delivers only one side still gives useful answers for that side.

allSeats has to build a new list. Sorting c or u in place would change the order that existing screens get from getC and getU, and handing out a list tied to the stored ones would let a caller disturb them. The rows themselves are shared, not copied, which matches how the present getters behave. Since the sort is stable and civilians are added first, two rows with the same seat_id keep that order. I write the comparison out with plain operators, because a subtraction could overflow and Integer.compare may not exist on the oldest Android versions the app supports.

If an account somehow appeared in both lists, findSeat and sideOf both look at the civilians first, so row, side and word still agree with each other. An account id of 0 deserves a thought too: account_id is an int, so a row that never had one set would match a lookup for 0. I leave that as it is, since the rows are supposed to describe real players and inventing a rule about invalid ids is not this class's business.

The naming is deliberate. None of the new methods starts with get, set or is, so a mapper that discovers properties through accessors has nothing new to pick up, and no instance field is added anywhere, so the transmitted shape stays the same. The classes are Serializable, though, and new members alter the identifier Java computes when none is declared. That only matters if serialized results outlive an app update; they are probably just passed between screens, but it still has to be checked.

The comments need to follow. The header describes only the values carried, so it should mention the lookups. The SeatsBean comment should point at sideOf as the place where the rule it states is applied, and the SeatBean comment can say what belongsTo and seat_id are for. The remark that SeatBean has no role field remains true, which is another small benefit of not storing one.

A test should pin the pairing first: a civilian gets civilian_card, an undercover player gets undercover_card, and a stranger gets null and NONE. It should then check that allSeats interleaves the two sides by seat and that getC and getU still return their rows in the original order afterwards, even if the caller clears the combined list. Finally it should cover a result without cards and a SeatsBean with only one list set. The existing callers need no change; they can move over to the new methods whenever their screens are next worked on.

@@ -2,11 +2,15 @@
  * Carries the end-of-game summary: the winner, the record id, the start and end times, both secret
  * words, and every player's seat grouped by side. The fields are private behind plain getters and
  * setters with no checks. SpyGameSocketMessage holds the same values as public fields, and its
- * cards field uses this class's SeatsBean.
+ * cards field uses this class's SeatsBean. Beyond the plain values, sideOf, findSeat and cardOf
+ * answer questions about one player by account id, and allSeats lists the whole table.
  */
 package com.kk.sleep.game.spy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,15 @@
  */
 
 public class SpyResultResponse implements Serializable {
+
+    /**
+     * The side a player was on. It is derived from the seat lists and is not a winner_type value.
+     */
+    public enum Side {
+        CIVILIAN, // 平民
+        UNDERCOVER, // 卧底
+        NONE // 没有参加这局游戏
+    }
 
 
 
@@ -82,6 +95,20 @@
         this.undercover_card = undercover_card;
     }
 
+    /**
+     * The secret word the given player held, or null if the player has no seat in this game.
+     */
+    public String cardOf(int accountId) {
+        switch (sideOf(accountId)) {
+            case CIVILIAN:
+                return civilian_card;
+            case UNDERCOVER:
+                return undercover_card;
+            default:
+                return null;
+        }
+    }
+
     public Long getEnd_at() {
         return end_at;
     }
@@ -99,14 +126,49 @@
     }
 
     /**
+     * The side of the given player, NONE if the player has no seat or no cards were delivered.
+     */
+    public Side sideOf(int accountId) {
+        return cards == null ? Side.NONE : cards.sideOf(accountId);
+    }
+
+    /**
+     * The result row of the given player, or null if there is none.
+     */
+    public SeatsBean.SeatBean findSeat(int accountId) {
+        return cards == null ? null : cards.findSeat(accountId);
+    }
+
+    /**
+     * Every player of both sides in seat order, empty if no cards were delivered.
+     */
+    public List<SeatsBean.SeatBean> allSeats() {
+        if (cards == null) {
+            return new ArrayList<SeatsBean.SeatBean>();
+        }
+        return cards.allSeats();
+    }
+
+    /**
      * Splits the seats by side, c for civilians and u for undercover players. A player's role
-     * therefore follows from which list holds them, since SeatBean has no role field.
+     * therefore follows from which list holds them, since SeatBean has no role field. sideOf
+     * applies that rule, so callers need not search the lists themselves.
      */
     public static class SeatsBean implements Serializable {
         private List<SeatBean> c; // 平民
         private List<SeatBean> u; // 卧底
 
 
+        private static final Comparator<SeatBean> SEAT_ORDER = new Comparator<SeatBean>() {
+            @Override
+            public int compare(SeatBean a, SeatBean b) {
+                if (a.seat_id == b.seat_id) {
+                    return 0;
+                }
+                return a.seat_id < b.seat_id ? -1 : 1;
+            }
+        };
+
         public List<SeatBean> getC() {
             return c;
         }
@@ -123,9 +185,52 @@
             this.u = u;
         }
 
+        public Side sideOf(int accountId) {
+            if (seatIn(c, accountId) != null) {
+                return Side.CIVILIAN;
+            }
+            if (seatIn(u, accountId) != null) {
+                return Side.UNDERCOVER;
+            }
+            return Side.NONE;
+        }
+
+        public SeatBean findSeat(int accountId) {
+            SeatBean seat = seatIn(c, accountId);
+            return seat != null ? seat : seatIn(u, accountId);
+        }
+
+        /**
+         * Both sides together in seat order. The list is new, so c and u keep their own order.
+         */
+        public List<SeatBean> allSeats() {
+            List<SeatBean> seats = new ArrayList<SeatBean>();
+            if (c != null) {
+                seats.addAll(c);
+            }
+            if (u != null) {
+                seats.addAll(u);
+            }
+            Collections.sort(seats, SEAT_ORDER);
+            return seats;
+        }
+
+        private static SeatBean seatIn(List<SeatBean> seats, int accountId) {
+            if (seats == null) {
+                return null;
+            }
+            for (SeatBean seat : seats) {
+                if (seat.belongsTo(accountId)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         /**
          * One player's result row. Unlike SpyJoinResponse.SeatBean it has no role or ready fields,
-         * but it adds get_bean.
+         * but it adds get_bean. belongsTo matches a row to a player, and seat_id gives its place
+         * in allSeats.
          */
         public static class SeatBean implements Serializable {
             private int seat_id;
@@ -186,6 +291,10 @@
             public void setAccount_id(int account_id) {
                 this.account_id = account_id;
             }
+
+            public boolean belongsTo(int accountId) {
+                return account_id == accountId;
+            }
         }
     }
 
